In the order progress timeline, the entry the order has reached is set apart only by the look of its dot. A screen reader user therefore has no way to tell it from the earlier steps. Give each row one spoken description that contains the message, the time and any tip shown, and that says when the row is the current step. The spoken words must match the visible ones, so a row with an unrecognised status should show an empty message instead of text left over from another order step. Otherwise the visible timeline stays the same.

The row says what has happened through three text views, tvOrderProgressContent, tvOrderProgressTime and tvOrderProgressTip. It says which step is the current one only by giving the first row its own dot. That dot is a background on a FrameLayout and carries no text, so a screen reader has nothing to announce for it. The need comes from this: the most important fact in the timeline is purely visual.

The fix belongs in convert, because that is where the message, the time, the tip and the row position are all known together. I set a contentDescription on holder.itemView, so that the row is described as a whole. TalkBack then speaks that description for the row instead of assembling something from the children. The description has to contain every text the row shows, otherwise the user would lose information compared with today.

At present the message exists only as an argument to holder.setText, written separately in each status branch. Nothing after the when can refer to it. I therefore make the when an expression whose value is the message, and write it to tvOrderProgressContent once afterwards. The view and the description then get the same value, and a status added later has to supply a message for both.

I could instead leave the branches alone and read the text back out of the views at the end of the bind. That needs less code, but it makes the views the source of the data. It also goes wrong for a status with no branch: the when has no fallback, so a recycled row keeps the message of whatever entry it showed before. Reading it back would speak that wrong message aloud with full confidence.

The same gap has to be settled for the expression form, which needs an else in any case. I return an empty string there, so an unrecognised status clears the message view, and the description simply has no message part. This is a visible difference: such a row used to show leftover text, or whatever the layout holds on its first bind. An empty message is the honest result, and it keeps the spoken and the visible row in agreement.

The tip needs a little more care, because only statuses 5 and 8 show one. I keep the hiding at the start of the bind and the two calls that reveal the view, and I record the text in a local tip variable that starts as null. When no branch assigns it, the description leaves the tip out. A hidden tip view may still hold old text from an earlier bind, and that text never reaches the description, because I do not look at the view.

For status 8 the two message forms stay character for character as they are, with and without the remark in parentheses. The only difference is that the if now yields the string, which is stored in tip and then set on the view in one call. For status 5 the formatted string with timeConsuming goes into tip instead of the local format, and the view receives the same text as now.

Take a rejected order in the first row, with rejectReason "售罄", an empty rejectRemark and the time "12:30". The present lines put "商家已拒单" in the message view, "拒单原因: 售罄" in the tip view and "12:30" in the time view, and they set no description on the row. The new lines fill the three views identically and describe the row as "当前进度,商家已拒单,12:30,拒单原因: 售罄". The leading words are the part that only the dot conveys today.

Now take an entry with status 6 and the time "12:05" in the second row. The views show "用户已收餐" and "12:05" both before and after, and the tip stays hidden. The description becomes "用户已收餐,12:05", with no marker and no trailing separator, because describeRow drops empty parts before joining. If the status were 99 instead, the message view would be empty and the description would be just "12:05".

The marker depends on holder.position == 0, since the first row is the one the code gives its own dot. I take this to mean that entries arrive newest first, which is probably so given that special treatment, although whoever fills the list decides the order. If a new entry is inserted at the top without the old first row being bound again, that row keeps its marker, but it keeps its old dot for the same reason. The description is assigned on every bind, so a recycled row never carries the words of a previous entry.

The marker text is written directly in Chinese, as the messages for statuses 6 and 8 already are. A string resource would suit translation better, but it would have to be added outside this class, and the neighbouring literals would still need the same treatment. I declare the message as CharSequence? so that it does not depend on whether AppUtils.getContextString is declared nullable, and TextUtils.isEmpty handles null and empty parts alike.

The reminder button is deliberately left out of the description. Its visibility under status -1 still follows canRemind as before. It probably has its own click handling, which would make it a separate stop for a screen reader with its own label, but that is worth confirming on a device with TalkBack. The progress popup creates the adapter with no arguments, and nothing here asks it to do anything differently.

A test should bind rows and compare itemView.contentDescription with the visible texts. The useful cases are a first row and a later row, status 5, status 8 with and without a remark, and an empty time. One more case should rebind a holder from status 8 to status 1 and check that the old tip is gone from the description. A last case should rebind a holder to an unknown status and check that the message view is empty, because that is the one place where the visible text differs from today.

@@ -3,6 +3,8 @@
  * a connecting line. status selects the message and decides whether the tip text and the reminder
  * button appear. Both of those views are hidden at the start of every bind, so only the branches
  * that need them show them again. Row position picks the dot style and whether the line is shown.
+ * Each row also gets a content description with the texts it shows. It names the first row as the
+ * current step, which is otherwise visible only from the dot.
  */
 package app.adapter2
 
@@ -24,68 +26,48 @@
     override fun convert(holder: BaseViewHolder, item: OrderProgressItem) {
         holder.setGone(ViewIds.tvReminderBut, true)
         holder.setGone(ViewIds.tvOrderProgressTip, true)
-        when (item.status) {
+        // Stays null unless the status shows a tip.
+        var tip: String? = null
+        val message: CharSequence? = when (item.status) {
             1 -> {
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.已支付等待商家接单)
-                )
+                AppUtils.getContextString(context, StringRes.已支付等待商家接单)
             }
             2 -> {
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.商家已接单)
-                )
+                AppUtils.getContextString(context, StringRes.商家已接单)
             }
             3 -> {
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.已出餐)
-                )
+                AppUtils.getContextString(context, StringRes.已出餐)
             }
             4 -> {
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.派送中)
-                )
+                AppUtils.getContextString(context, StringRes.派送中)
             }
             // The tip is shown here, with timeConsuming inserted into the resource string.
             5 -> {
                 holder.setGone(ViewIds.tvOrderProgressTip, false)
-                val format = context.resources.getString(
+                tip = context.resources.getString(
                     StringRes.感谢您使用本次服务共用时分钟,
                     item.timeConsuming
                 )
-                holder.setText(ViewIds.tvOrderProgressTip, format)
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.已送达)
-                )
+                holder.setText(ViewIds.tvOrderProgressTip, tip)
+                AppUtils.getContextString(context, StringRes.已送达)
             }
             6 -> {
-                holder.setText(ViewIds.tvOrderProgressContent, "用户已收餐")
+                "用户已收餐"
             }
             7 -> {
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.已取消)
-                )
+                AppUtils.getContextString(context, StringRes.已取消)
             }
             // The tip always appears with rejectReason; rejectRemark is appended in parentheses
             // only when it is non-empty.
             8 -> {
-                holder.setText(ViewIds.tvOrderProgressContent, "商家已拒单")
                 holder.setGone(ViewIds.tvOrderProgressTip, false)
-                if (!TextUtils.isEmpty(item.rejectRemark)) {
-                    holder.setText(
-                        ViewIds.tvOrderProgressTip,
-                        "拒单原因: ${item.rejectReason}  (附加说明: ${item.rejectRemark})"
-                    )
+                tip = if (!TextUtils.isEmpty(item.rejectRemark)) {
+                    "拒单原因: ${item.rejectReason}  (附加说明: ${item.rejectRemark})"
                 } else {
-                    holder.setText(
-                        ViewIds.tvOrderProgressTip, "拒单原因: ${item.rejectReason}"
-                    )
+                    "拒单原因: ${item.rejectReason}"
                 }
+                holder.setText(ViewIds.tvOrderProgressTip, tip)
+                "商家已拒单"
             }
             -1 -> {
                 // -1 is the only status that can reveal the reminder button, and only when
@@ -95,14 +77,16 @@
                 } else {
                     holder.setGone(ViewIds.tvReminderBut, false)
                 }
-                holder.setText(
-                    ViewIds.tvOrderProgressContent,
-                    AppUtils.getContextString(context, StringRes.待出餐)
-                )
+                AppUtils.getContextString(context, StringRes.待出餐)
             }
+            // An unknown status must not keep the message of a recycled row.
+            else -> ""
         }
+        holder.setText(ViewIds.tvOrderProgressContent, message)
         // time is shown as given, with no formatting.
         holder.setText(ViewIds.tvOrderProgressTime, item.time)
+        holder.itemView.contentDescription =
+            describeRow(holder.position == 0, message, item.time, tip)
         val flOrderProgressDot: FrameLayout = holder.getView(ViewIds.flOrderProgressDot)
         val flLinkLine: FrameLayout = holder.getView(ViewIds.flOrderProgressLine)
         // The first row gets its own dot and always shows its line, even when it is the only row.
@@ -123,4 +107,17 @@
             }
         }
     }
+
+    // Joins the texts of one row for screen readers and leaves out the parts that are empty.
+    private fun describeRow(
+        isCurrent: Boolean,
+        message: CharSequence?,
+        time: CharSequence?,
+        tip: CharSequence?
+    ): String {
+        val marker = if (isCurrent) "当前进度" else null
+        return listOf(marker, message, time, tip)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
 }
